The login form opens with an empty username field every time, even on a device where the same person has logged in many times before. Anyone who switches between a few accounts has to type each name in full again. Please have the screen remember the last five usernames that logged in successfully on this device, fill in the most recent one when it opens, and offer the others when the user moves into the username field. Only names may be remembered, never passwords, and a refused login must leave no trace in that list.

Today the setup of this screen ends with the EventBus registration, and nothing there gives the username field a starting value. The only thing that can fill the form from code is the LoginUserBean that the registration screen posts. Somebody who logged in yesterday and comes back today therefore types the whole name again.

The information is at hand at exactly one moment. When the server accepts the login, the success branch copies `response.c.username` and its neighbours into MyApplication and calls `MyApplication.saveUserInfo(password)`. That is a record of the current account, one at a time, and it is probably cleared or overwritten at logout or at the next login, though that would have to be checked there. It cannot hold several names, and stretching it to do so would mix the session with a convenience of the form. So I keep a separate small list that belongs to this activity.

I record the name right after `saveUserInfo`, inside the success branch and nowhere else. A refused login or a failed request never reaches that line, so a mistyped name cannot enter the list. I store the trimmed name the user typed, not `response.c.username`. The typed text is what the login just accepted, so it is certain to work when it is filled in again. The server's spelling is probably the same, but I do not need to rely on it.

For storage I use a private preferences file of its own with one string holding a JSON array. A string set would be the shorter call, but it has no order, and the order is the point here: the first entry is the one to fill in. Joining the names with a separator would break as soon as a name contained that separator. `JSONArray` comes with the platform and escapes whatever the name contains. If the string ever fails to parse, the names read up to that point are used and the screen still opens.

Remembering a name means removing it if it is there, putting it at the front, and writing back at most `RECENT_MAX`, which is five. Take a stored list of player1, player2 and a successful login as player2: the list becomes player2, player1, with no duplicate. With five names stored and a sixth account logging in, the sixth goes to the front and the oldest drops off. Matching is exact, so two spellings that differ in case count as two names, which is the safe reading because I do not know how the server treats case.

On opening, `initRecentUsernames` reads the list. With player2, player1 stored, the username field now starts as player2 and the focus goes to the password field, where the present code leaves the username as it came from the layout. With nothing stored, the field and the focus are left alone, so a fresh install looks as it does now. The password is never filled in; the list does not contain it, and the comment on the constants says so for whoever extends this later.

The other names need some way to be picked. Suggestions as the user types would be the familiar answer, but that wants a different kind of input field in the layout, and I would rather keep this inside the activity. A `ListPopupWindow` anchored to the existing field does the job with platform classes only. Its rows use the stock single-line item, so no new resource is needed either.

The list opens when the username field gains focus. I considered opening it on every tap, but then a user who closes the list to type a new name would get it back with the next tap on the field and could hardly reach the keyboard. Tying it to focus means it appears once on entering the field, and a further tap simply places the cursor. I make it modal so that Back closes the list instead of leaving the login screen, and so that it does not hang over the password field while someone is typing. The price is one extra tap for a user who wants to type a name that is not on the list, and only when there are other names to offer.

Focus also moves without the user. The first layout can hand it to a field, and restoring a rotated screen puts it back where it was, at a time when the activity's window is not ready to carry a popup; showing one then can throw. The listener therefore also asks `hasWindowFocus()`, which is false in those moments and true when somebody really taps the field. Without that condition the feature would risk a crash on rotation, so it carries a comment.

The name already in the field is taken out of the choices. With player2, player1 stored and player2 filled in, moving into the field offers only player1. With just player1 stored and filled in, nothing is left to offer, and the method returns before creating any window, so a person with a single account does not meet the list as long as that name stays in the field. If the field has been cleared, nothing matches and all remembered names are offered.

Picking a name sets the username, clears the password field and moves the focus there. Clearing is deliberate: whatever was typed so far was meant for the other account, and sending it with the new name would only earn a refusal. The popup is then dismissed, and the user types the password and logs in as usual.

A popup still open when the activity goes away leaks its window, for instance on rotation. I dismiss it in `onPause`, before the call to super. The field stays null until a list has actually been shown, so there is a null check. A rotated screen comes back with the text the user had, because the platform restores the saved contents of the fields after creation, which I expect to win over the name filled in during setup; that holds as long as the base class runs `init` from `onCreate`, as is probable.

For everyone else the screen behaves as before. CommentActivity and GameCommentDetailActivity open it through `Util.skip(this, LoginActivity.class)`, and that needs no new argument. The success branch still sets `RESULT_OK` with the "flag" extra after the new call, and since `apply()` returns without waiting for the disk, finishing is not held up. An account handed over by registration still overwrites the form while the screen is open, and its name joins the list only once it logs in.

Tests should pin the list rules first: newest at the front, a repeated name moved and not doubled, five entries kept after a sixth login, and nothing written after a refusal or a failure. On the screen, I would check that an empty list leaves the form untouched, that one remembered name opens no popup, that picking another name empties the password, and that rotating with the list open neither crashes nor leaks. A name with quotes or commas should survive being stored and read back.

@@ -3,13 +3,17 @@
  * LoginUserBean events. A click routes to login, registration or password reset, depending on the
  * view id. login checks the form and posts the username and password. On code "1" it copies the
  * account into MyApplication's static fields, saves it, replaces the result with RESULT_OK plus
- * flag true, and finishes.
+ * flag true, and finishes. It also puts the typed username at the front of a short list of recent
+ * logins; init fills in the newest of them, and entering the username field offers the others.
  */
 package com.valdavia.gamebox.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import com.valdavia.gamebox.MyApplication;
 import com.valdavia.gamebox.R;
@@ -20,18 +24,29 @@
 import com.valdavia.gamebox.network.Callback;
 import com.valdavia.gamebox.network.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Account login. A successful login stores the user and returns the "flag" extra true to the
  * caller; closing without logging in returns the result code 315.
  */
 public class LoginActivity extends BaseDataBindingActivity<ActivityLoginBinding> {
+
+    // Usernames of the latest successful logins, newest first. Passwords never go in here.
+    private static final String RECENT_PREFS = "login_recent";
+    private static final String RECENT_KEY = "usernames";
+    private static final int RECENT_MAX = 5;
+
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +61,16 @@
         // Registration lets a LoginUserBean posted by the registration screen reach onRegistered
         // while this screen is open.
         EventBus.getDefault().register(this);
+        initRecentUsernames();
+    }
+
+    @Override
+    protected void onPause() {
+        // A list still open when the activity goes away would leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onPause();
     }
 
     /**
@@ -107,6 +132,7 @@
                 MyApplication.nickname = response.c.nickname;
                 MyApplication.headimgurl = response.c.avatar;
                 MyApplication.saveUserInfo(password);
+                rememberUsername(username);
                 // Overrides the 315 set in init, so the caller can tell a real login from the user
                 // leaving.
                 setResult(RESULT_OK, new Intent().putExtra("flag", true));
@@ -122,6 +148,76 @@
                 log(e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Fills in the newest remembered username and offers the others when the field is entered.
+     */
+    private void initRecentUsernames() {
+        List<String> names = loadRecentUsernames();
+        if (!names.isEmpty()) {
+            mBinding.etUsername.setText(names.get(0));
+            mBinding.etPassword.requestFocus();
+        }
+        mBinding.etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The first layout and a restored screen also move the focus, at a time when the
+                // window cannot carry a popup yet.
+                if (hasFocus && hasWindowFocus()) {
+                    showRecentUsernames();
+                }
+            }
+        });
+    }
+
+    private void showRecentUsernames() {
+        List<String> names = loadRecentUsernames();
+        // The name already in the field is no choice, so a single account opens no list.
+        names.remove(mBinding.etUsername.getText().toString().trim());
+        if (names.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mBinding.etUsername);
+        // Modal, so that Back or a tap beside the list closes only the list.
+        recentPopup.setModal(true);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mBinding.etUsername.setText(names.get(position));
+                // Whatever was typed so far belongs to the other account.
+                mBinding.etPassword.setText("");
+                mBinding.etPassword.requestFocus();
+                recentPopup.dismiss();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private List<String> loadRecentUsernames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(
+                    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // The list is only a convenience; the names read so far are enough.
+        }
+        return names;
+    }
+
+    private void rememberUsername(String username) {
+        List<String> names = loadRecentUsernames();
+        names.remove(username);
+        names.add(0, username);
+        JSONArray saved = new JSONArray(names.subList(0, Math.min(names.size(), RECENT_MAX)));
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, saved.toString())
+                .apply();
     }
 
     /**
